The image cache repeats itself in ways that invite drift. The cache-file suffix lives in two fields with the same value, and only a comment keeps them in step. The two per-key file lookups are copies of each other. The 10 MB free-space rule is written twice, once in each direction. Reading a cached bitmap logs the same "not found" message from two branches. I want each of these rules stated once, so that a later change to the suffix, the lookup or the threshold cannot leave the save, load and trim paths disagreeing. Behaviour must stay exactly as it is.

The class has one job: map a request's cache key to a file under the image cache directory, write bitmaps there and read them back, and trim the directory when it grows too large or the disk runs low. Several of its rules appear twice. None of the pairs differ today, but the code only stays correct because two copies happen to agree.

The clearest case is the suffix. The public constant IMAGE_FILE_EXT and the private static field fileSuffix both hold ".ich". The javadoc on IMAGE_FILE_EXT says outright that they must match so that getFileForKey and getImageFileForKey resolve a key to the same file. The private field is also not final, so nothing but that comment stops the two from diverging. getFileForKey uses fileSuffix. getImageFileForKey uses IMAGE_FILE_EXT. Apart from that, the two methods have the same body: fetch getImageCacheDir, return null if it is null, otherwise build a File from FileUtils.getFilenameForKey. saveBitmap and loadLocalData both go through getFileForKey. If someone changed one suffix, a caller of getImageFileForKey would look for files that the cache never writes.

I will drop the private fileSuffix field and have getFileForKey use IMAGE_FILE_EXT directly. The public constant must keep its name and value, since other code may refer to it. getImageFileForKey then just returns getFileForKey(originalUrl). Both methods stay public with their current signatures, because callers may use either. With this delegation the two methods give the same result by construction, and the comment that asked readers to keep two values in step can be rewritten to say that.

For a key such as "http://x/a.png", both methods today compute FileUtils.getFilenameForKey(key, ".ich") under the image directory. After the change they compute the same call with the same arguments, and when the directory is missing both still return null. The result for every key and every directory state is unchanged.

The second duplication is the free-space threshold. saveBitmap checks "10 * CacheConstants.MB <= getAvailableStorageBytes()" before writing. reduceSizeIfRequired checks "10 * CacheConstants.MB > getAvailableStorageBytes()" as one of its two trim triggers. These are exact negations of each other, written separately. Someone tuning the threshold could change one and miss the other, and then saves would be refused at a level that never triggers a trim, or the reverse. I will add a private static hasEnoughFreeSpace() holding the single comparison "10 * CacheConstants.MB <= getAvailableStorageBytes()". saveBitmap will test it directly and the trim will test its negation. The Chinese note about needing at least 10M moves into the helper, since that is now where the rule lives.

I considered a named constant for the threshold instead of a helper. That would mean declaring a field from 10 * CacheConstants.MB, and I would have to be sure of that product's type to assign it safely. Keeping the exact expression inside a method avoids the question, because both call sites compare it to getAvailableStorageBytes() as they do now. A helper also keeps the statfs call beside the rule that uses it. The number of storage queries per path does not change: the trim asks once and the save asks once, as they do today.

To check the boundary: if exactly 10 MB is free, the old save condition "10 MB <= 10 MB" is true and the old trim condition "10 MB > 10 MB" is false. The new helper returns true, so the save proceeds and the negation does not trigger a trim, which is the same outcome. With 9 MB free, the old save condition is false and the old trim condition is true. The helper returns false, so the save is skipped and the trim triggers. Because the helper uses the same expression, the way getAvailableStorageBytes clamps to Integer.MAX_VALUE on large volumes is unchanged.

The old save condition also tested "file != null", which was already handled. A few lines earlier the method returns early when file is null, together with the null bitmap and blank path checks. That second test can never be false, so it goes, and the condition becomes just hasEnoughFreeSpace().

I also considered flattening saveBitmap into early returns. That would re-indent the whole write-and-compress block without removing any duplicated rule. The write logic, the zero-length-file cleanup and the timestamp refresh are fine as they are, so I will leave that block alone.

The last duplication is in loadLocalData. When the cache file exists, the code decodes it and logs "get bitmap from local" or "no bitmap in local". When the file does not exist, a separate else branch logs "no bitmap in local" again. The outcome follows from a single fact, whether bm ended up non-null. I will decode only when the file exists, then choose the log line by checking bm once. Walking the cases: a missing file leaves bm null and logs "no bitmap in local", as before. An existing file that decodes to null logs the same message. An existing file that decodes logs "get bitmap from local". When getFileForKey returns null because there is no directory, the outer null check still skips everything and logs nothing, as today. The "no cache, getting from net" and success messages further down are not touched.

Nothing visible to callers changes. RequestManager builds an ImageCache and calls loadLocalData(request).getData(). That still returns the decoded bitmap or null under the same conditions. getImageCacheDir is untouched, so the expected IMAGE directory under the root stays the same. No stored format changes: files keep the ".ich" suffix and the same key-derived names, so entries already on disk remain readable.

A test should pin down that getFileForKey and getImageFileForKey return equal files for the same key, and that both return null when there is no cache directory. A round trip through saveData and loadLocalData with a Bitmap parsed result should still return a bitmap. A key with nothing on disk should still give an unsuccessful CacheReturnData. The free-space boundary is hard to drive from a unit test because it reads the real external storage. That is one more reason to keep the rule in one small method, where review can see both uses at once.

@@ -30,12 +30,21 @@
     // 100M
     public static final int         IMAGE_CACHE_SIZE = 100 * (1 << 20);
     /**
-     * Same value as fileSuffix, so getFileForKey and getImageFileForKey give the same file for a
-     * key.
+     * Suffix of every cache file. getImageFileForKey delegates to getFileForKey, which uses it, so
+     * both give the same file for a key.
      */
     public static final String      IMAGE_FILE_EXT   = ".ich";
     private static AtomicBoolean    reducing         = new AtomicBoolean(false);
-    private static String           fileSuffix       = ".ich";
+    
+    /**
+     * True when at least 10 MB of external storage is free. Saving requires it, and a shortfall is
+     * one of the two trim triggers.
+     */
+    private static boolean hasEnoughFreeSpace() {
+        
+        // 至少需要 10M 的剩余空间
+        return 10 * CacheConstants.MB <= getAvailableStorageBytes();
+    }
     
     /**
      * Free bytes on the external storage root: available blocks times block size, e.g. 1,000
@@ -79,8 +88,7 @@
             return success;
         }
         
-        // 至少需要 10M 的剩余空间
-        if (10 * CacheConstants.MB <= getAvailableStorageBytes() &&  file!= null) {
+        if (hasEnoughFreeSpace()) {
             
             // A zero-length file is treated as left over from a failed write and removed so it is
             // rewritten below.
@@ -146,7 +154,7 @@
             return null;
         } else {
             
-            String md5Key = FileUtils.getFilenameForKey(originalUrl, fileSuffix);
+            String md5Key = FileUtils.getFilenameForKey(originalUrl, IMAGE_FILE_EXT);
             return new File(dir, md5Key);
         }
     }
@@ -161,17 +169,12 @@
         return getCacheDir(CacheConstants.DEFAULT_IMAGE_CACHE_DIR);
     }
 
+    /**
+     * Same file as getFileForKey for every key, including null when there is no cache directory.
+     */
     public File getImageFileForKey(String originalUrl) {
         
-        File dir = getImageCacheDir();
-        if (dir == null) {
-            
-            return dir;
-        } else {
-            
-            String md5Key = FileUtils.getFilenameForKey(originalUrl, IMAGE_FILE_EXT);
-            return new File(dir, md5Key);
-        }
+        return getFileForKey(originalUrl);
     }
 
     @Override
@@ -198,13 +201,12 @@
                 if (cacheFile.exists()) {
                     
                     bm = ImageUtils.getBitmapFromFile(cacheFile);
-                    if (bm != null) {
-                        
-                        HttpLog.debug("get bitmap from local");
-                    } else {
-                    
-                        HttpLog.debug("no bitmap in local");
-                    }
+                }
+                
+                // A missing file and a file that does not decode both leave bm null.
+                if (bm != null) {
+                    
+                    HttpLog.debug("get bitmap from local");
                 } else {
                 
                     HttpLog.debug("no bitmap in local");
@@ -259,7 +261,7 @@
                 HttpLog.debug("current image cache size is : " + cacheSize);
 
                 // 两个条件中只要满足一个，就进行清除
-                if (cacheSize > IMAGE_CACHE_SIZE || 10 * CacheConstants.MB > getAvailableStorageBytes()) {
+                if (cacheSize > IMAGE_CACHE_SIZE || !hasEnoughFreeSpace()) {
 
                     // Example: 120 MB cached gives a target of about 48 MB, i.e. 40% of the bytes
                     // plus one. When low free space alone triggers the trim, the same 40% of
